The vehicle display name is awkward. Cutting a name at the first "(" leaves trailing whitespace, so "Sonata (DN8)" shows as "Sonata ". A model name that starts with "(" produces an empty name, even when a virtual key asset id is there to fall back on. A whitespace-only model name is returned as it is. The stored alias is never consulted, so a name the user picked cannot be shown. The display name should be clean and trimmed, should fall back sensibly, and should honour a user-chosen alias. The bare model name without its code should also be available.

Today getVehicleName picks one source and commits to it. If vehicleModelNm is non-empty according to TextUtils.isEmpty, that is the name. Otherwise virtualKeyAssetId is used if it is non-empty. The chosen text is then cut at the first "(" and returned untouched. Three weaknesses follow from that shape. The cut keeps whatever sits before the parenthesis, including the separating space. The choice of source happens before the cut, so a source that becomes empty after cutting never gives way to the next one. TextUtils.isEmpty treats "  " as non-empty, so a blank model name wins over a real asset id.

The alias is a separate gap. The constructor sets vehicleAlias to vehicleModelNm, and nothing reads it back. There is no accessor, and getVehicleName ignores it. The field is public, so anyone who assigns a friendlier name gets no effect on the display. The comment on the method even documents the trailing-space result as expected behaviour, which tells me it was noticed but never cleaned up.

I want the display name to be built from an ordered list of candidates, where each candidate is cleaned before the decision is made. First comes a custom alias. Then comes the model name with its code cut off and trimmed. Then comes the asset id, treated the same way. If nothing survives, the method returns "". Cleaning before choosing is the key difference from the present code, and it fixes both the "(DN8)" case and the blank case in one move.

To decide what counts as a custom alias, I look at what the constructor already does. The alias starts out equal to the model name, so equality with vehicleModelNm means "not chosen by the user". I will add hasCustomAlias. It is true when the trimmed alias is non-empty and differs from the trimmed model name. A user alias is returned trimmed but otherwise as typed. I do not cut it at "(", because someone who writes "Family car (old)" means the parentheses. The model code rule only makes sense for model names that come from the server.

I considered storing a separate boolean flag for the custom alias. The class is Serializable, and adding an instance field would change its serialized form for anything that stores these objects. Deriving the answer from the existing fields avoids that. For the same reason the one new constant, MODEL_CODE_START, is static and takes no part in the serialized state.

To go with the alias rule, I add getVehicleAlias and setVehicleAlias. The setter trims its input. Null or blank input restores the model name, which puts the object back into the "no custom alias" state instead of storing a blank that the display would skip anyway. The public vehicleAlias field stays as it is, so direct assignment keeps working and now affects the display.

The cut-and-trim logic moves into a private static helper, stripModelCode. It returns "" for null or empty input. Otherwise it cuts at the first MODEL_CODE_START when there is one, and returns the trimmed remainder. getVehicleName calls it for the model name and then, only if that result is empty, for the asset id. I also expose getModelName, which applies the same helper to vehicleModelNm. That gives callers the bare model name even when a custom alias is shown, for example as a secondary line.

Here are concrete values. With vehicleModelNm "Sonata (DN8)" and no alias change, the present code returns "Sonata " with a trailing space. The new code returns "Sonata". With vehicleModelNm "(DN8)" and virtualKeyAssetId "KMHxx0001", the present code returns "", because the model name wins the source choice and then cuts to nothing. The new code skips the empty result and returns "KMHxx0001". With vehicleModelNm "   " and the same asset id, the present code returns the three spaces. The new code returns the asset id.

With an alias, the difference is that the alias is consulted at all. Take vehicleModelNm "Sonata (DN8)" and vehicleAlias "My car". The present code returns "Sonata ", while the new code returns "My car". If vehicleAlias equals vehicleModelNm, as it does straight after construction, hasCustomAlias is false and the model-name path applies. If vehicleModelNm is null, as it is when the CCSPCar carries no name, the alias is also null and the model path yields "". Any non-blank alias then counts as custom, which is right.

Callers will notice one thing. The share adapter appends getVehicleName to its text, so names that used to end in a space before the model code lose that space. It probably joins the name to further text, and that may have relied on the space by accident. That still has to be checked, but the trimmed form is what a display label should get. Nothing else changes for callers. The constructor behaves the same, the default of "N" for authYn and the empty-string defaults stay, and every other getter and setter that exists today is untouched. RegisterVehicleActivity and SelectVehicleActivity only read and set the car id, the asset id and the public fields, none of which change.

Comments need updating so they stay true. The class header says only that getVehicleName gives the display name, and I extend it to mention the alias and the fallback order. The constructor comment says the alias copies the model name. That is still correct, but I add that no custom alias exists until a different value is set. The getVehicleName comment currently promises "Sonata " with a trailing space and "" for a leading parenthesis. Both become false, so I rewrite it to describe the ordered candidates, the trimming and the skip-on-empty rule.

A test should pin down several results. "Sonata (DN8)" gives "Sonata". "(DN8)" falls through to the asset id. A whitespace-only model name falls through as well. Both sources empty or null gives "". An alias equal to the model name is not custom, and a differing alias is returned trimmed with its parentheses kept. setVehicleAlias with null or "  " restores the model name, and hasCustomAlias then reports false. getModelName returns "Sonata" for "Sonata (DN8)" and "" for null.

Some edge cases are worth stating. A model name with several parentheses, such as "A (B) (C)", is cut at the first one, as today, and gives "A". An asset id has no parentheses in practice, but it goes through the same helper, so the behaviour stays uniform with the present code, which also cut whichever source it chose. Trimming uses String.trim, so only ASCII control characters and spaces are removed. That is enough for the separator before a model code.

@@ -1,7 +1,8 @@
 /*
  * A serializable view of one car, built from a CCSPCar. It adds virtual-key data, a validity
  * period and a status string, which are filled in later through setters or the public fields.
- * getVehicleName gives the display name.
+ * getVehicleName gives the display name, which honours an alias chosen by the user and otherwise
+ * falls back to the model name and then the virtual key asset id.
  */
 package com.eltevia.bluelink_c.network.model;
 
@@ -29,10 +30,14 @@
     public String plateNo;
     public String authYn;
 
+    /** Marks the start of the model code appended to model names, as in "Sonata (DN8)". */
+    private static final String MODEL_CODE_START = "(";
+
     /**
      * Ownership is true only when carGrantType equals 1. Every string field without a source value
-     * starts as "" rather than null, and authYn starts as "N". The alias copies the model name.
-     * virtualKeyInfo and period stay null until assigned.
+     * starts as "" rather than null, and authYn starts as "N". The alias copies the model name, so
+     * no custom alias exists until a different value is set. virtualKeyInfo and period stay null
+     * until assigned.
      */
     public NewCarInfo(CCSPCar ccspCar) {
         isOwner = (ccspCar.carGrantType == 1);
@@ -99,25 +104,58 @@
     }
 
     /**
-     * Uses the model name if it is non-empty, otherwise the virtual key asset id. Any text from
-     * the first "(" onward is cut off. For example, "Sonata (DN8)" gives "Sonata " and keeps the
-     * trailing space, while a name that starts with "(" gives "". If both sources are null or
-     * empty, the method returns "".
+     * Returns the alias as stored. Unless a custom alias has been set, this is the model name.
+     */
+    public String getVehicleAlias() {
+        return vehicleAlias;
+    }
+
+    /**
+     * Sets the alias shown instead of the model name. Null or blank input restores the model
+     * name as the alias; any other input is stored trimmed.
+     */
+    public void setVehicleAlias(String alias) {
+        if (alias == null || TextUtils.isEmpty(alias.trim())) {
+            vehicleAlias = vehicleModelNm;
+        } else {
+            vehicleAlias = alias.trim();
+        }
+    }
+
+    /**
+     * True when the trimmed alias is non-empty and differs from the trimmed model name.
+     */
+    public boolean hasCustomAlias() {
+        if (vehicleAlias == null || TextUtils.isEmpty(vehicleAlias.trim())) {
+            return false;
+        }
+        String modelName = (vehicleModelNm == null) ? "" : vehicleModelNm.trim();
+        return !vehicleAlias.trim().equals(modelName);
+    }
+
+    /**
+     * The model name without its model code, e.g. "Sonata" for "Sonata (DN8)". Returns "" when
+     * the model name is null, empty or consists only of a model code.
+     */
+    public String getModelName() {
+        return stripModelCode(vehicleModelNm);
+    }
+
+    /**
+     * Returns the first non-empty name among, in order: a custom alias (trimmed, kept as typed),
+     * the model name and the virtual key asset id. Model name and asset id are cut at the first
+     * "(" and trimmed, so "Sonata (DN8)" gives "Sonata". A source that is null, blank or becomes
+     * empty after cutting, such as a model name that starts with "(", is skipped in favour of the
+     * next one. If no source yields a name, the method returns "".
      */
     public String getVehicleName() {
-        String name = null;
-        if (!TextUtils.isEmpty(vehicleModelNm))
-            name = vehicleModelNm;
-        else if (!TextUtils.isEmpty(virtualKeyAssetId))
-            name = virtualKeyAssetId;
+        if (hasCustomAlias()) {
+            return vehicleAlias.trim();
+        }
 
+        String name = stripModelCode(vehicleModelNm);
         if (TextUtils.isEmpty(name)) {
-            return "";
-        } else {
-            if (name.contains("(")) {
-                int startIndex = name.indexOf("(");
-                name = name.substring(0, startIndex);
-            }
+            name = stripModelCode(virtualKeyAssetId);
         }
         return name;
     }
@@ -129,4 +167,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Cuts the text at the first MODEL_CODE_START and trims what is left. Null or empty input
+     * gives "".
+     */
+    private static String stripModelCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int startIndex = text.indexOf(MODEL_CODE_START);
+        if (startIndex >= 0) {
+            text = text.substring(0, startIndex);
+        }
+        return text.trim();
+    }
 }
